DeletedSource handles two failures poorly. If waiting for the refresh requests fails or is cancelled, the screen stays marked as refreshing, although nothing is running. The refreshing mark should be cleared however the wait ends, and the failure should still reach the caller. Also, a copyright notice state of the wrong type, or null, should fail with a ClassCastException that says which state was wrong and what was found.

The refresh function calls setRefreshing(true), waits in FlowWaiter.await, and calls setRefreshing(false) only after await returns normally. The existing comment even says so. Any exception from await, including the CancellationException of a cancelled coroutine, skips the reset. The refresh state then claims that work is in progress when it has already stopped, and nothing in this function corrects that until a later refresh completes normally. The second weak spot is the bare cast of copyrightNoticeState to MutableStateEmitter while flowAdapter is initialised. A failure there aborts construction with a generic cast error that never mentions the copyright notice.

For the refresh I wrap the wait in try/finally and put the reset in the finally block. I prefer this to catching the exception, because the function has no means of reporting an error itself, and a broad catch could also swallow cancellation. With finally, the original exception continues to the caller and only the flag handling differs. I keep setRefreshing(true) before the try, so the reset only runs once the flag has been set. If setRefreshing turns out to be a suspending function, a cancelled coroutine could be interrupted again inside the finally block, so its signature still has to be checked. Overlapping refreshes whose waits return normally behave as before: whichever wait ends first clears the flag.

For the cast I use a small private function in the companion object, requireNoticeEmitter, which takes the value as Any? and returns it as a MutableStateEmitter. Because it lives in the companion, it cannot touch instance fields that are not yet set when flowAdapter is initialised. Passing the value as a parameter also means the delegate is read once, and the message describes the same value that was checked. I keep ClassCastException as the type, so code that expects it for a wrong type still works. Falling back to an empty flow would be the alternative, but that would hide a wiring mistake. Null is the one case where the exception type changes: the present cast throws a NullPointerException for it, and the new check throws a ClassCastException. The KDoc on flowAdapter has to say this too.

Two examples show the difference. Suppose await throws an IOException: today the calls on the refresh state are setRefreshing(true) and nothing more, whereas afterwards they are setRefreshing(true) followed by setRefreshing(false), and the same IOException leaves refresh. Suppose the delegate yields a String: today the error is a plain cast failure, whereas afterwards the message reads "Copyright notice state must be a MutableStateEmitter but was java.lang.String". For null, the message ends in "but was null".

A test should pin down that the flag ends as false after a normal return, after an exception and after cancellation, and that the exception is rethrown unchanged. A second test should construct the source with a wrong value and with null, and check the exception type and message. The signature of refresh stays as it is, and a valid emitter is passed to mapState exactly as today, so callers should need no adjustment.

@@ -20,11 +20,12 @@
     private val copyrightNoticeHolder: AdRequestFactory3 = AdRequestFactory3(settingsStore, null, serializer, 3)
     private val copyrightNoticeState by copyrightNoticeHolder
     /**
-     * Maps the delegated notice state through a lambda bound to this instance. The cast throws
-     * `ClassCastException` if the delegate yields anything other than a `MutableStateEmitter`.
+     * Maps the delegated notice state through a lambda bound to this instance. Construction fails
+     * with a `ClassCastException` that names the actual type if the delegate yields anything other
+     * than a `MutableStateEmitter`, including null.
      */
     private val flowAdapter = CombineFlows.mapState(
-        copyrightNoticeState as MutableStateEmitter,
+        requireNoticeEmitter(copyrightNoticeState),
         Utils.getOrCreateInstance(eventLog),
         SwitchLambda6(this, 28)
     )
@@ -62,10 +63,27 @@
         suspend fun refresh(source: DeletedSource) {
             val refreshState = source.refreshState
             refreshState.setRefreshing(true)
-            val requests = source.refreshRequests
-            FlowWaiter.await(requests)
-            // This reset only happens once `await` returns normally.
-            refreshState.setRefreshing(false)
+            try {
+                val requests = source.refreshRequests
+                FlowWaiter.await(requests)
+            } finally {
+                // Also runs when `await` throws or is cancelled, so the flag is not left set.
+                refreshState.setRefreshing(false)
+            }
+        }
+
+        /**
+         * Checks the value behind the copyright notice state. The message names the state and the
+         * type that was found, because a bare cast failure does not say which state was wrong.
+         */
+        private fun requireNoticeEmitter(value: Any?): MutableStateEmitter {
+            if (value is MutableStateEmitter) {
+                return value
+            }
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Copyright notice state must be a MutableStateEmitter but was $actual"
+            )
         }
     }
 }
